The focus listener takes a target and a bare case number, and nothing ties the two together. A mismatched pair is accepted silently and only blows up with a ClassCastException when the view's focus first changes, far from the mistake, or goes unnoticed if that never happens. The numbers also say nothing about the target they need. Please have a target of the wrong type refused with a clear IllegalArgumentException as soon as the listener is created, and give each case a readable name. Existing correct calls, including those passing plain numbers, must behave as they do now.

FocusChangeHandler is a single listener class that stands in for nine. The constructor takes a BaseFragment and an int, stores both, and onFocusChange later switches on the int and casts the stored object to whatever type that case expects. The pairing between number and type exists only in the head of whoever writes the call.

The cause of the trouble is the gap between where the pair is chosen and where it is used. The constructor assigns caseId and target with no look at either, and target is held as a plain Object. The first statement in each case is the cast, so that is the first point at which a wrong pairing can surface. By then the stack trace starts at a focus event and says nothing about the code that built the listener.

Take a LoginFragment passed with 3 as an example. Under the present lines the constructor succeeds, the listener is attached, and the first focus change runs the cast to LoginNewSecurityCodeFragment and throws a ClassCastException. The cast comes before anything looks at bl, so gaining or losing focus makes no difference. If the user never touches that view, the mistake stays hidden.

With the new constructor the same call throws an IllegalArgumentException at once. Its message starts with "Case 3 needs a", followed by the full name of LoginNewSecurityCodeFragment, and ends with the class that was actually handed over. The trace then points at the line that chose the number, which is the line that has to be corrected.

A LoginFragment passed with 1 is the matching example. Today it is stored and the cast to LoginFragment succeeds on each focus change. Under the new lines targetTypeFor(1) gives LoginFragment.class, isInstance is true, and the same two fields are set to the same two values. That is how LoginFragment builds its listener today, and LoginNewSecurityCodeFragment passes itself with 3 for its email field, so both calls keep compiling and keep their result.

The second half of the problem is that 1 and 3 mean nothing to a reader. I add public int constants named after the target type each case needs, and use them as the labels of the switch. Naming them after the type rather than the action seems right, because the type is what the caller must get correct, and several cases share the same action. The values stay 0 to 8, so plain numbers remain valid and callers can move to the names whenever they are next touched.

An enum would be the more obvious tool for a closed set like this, but the constructor parameter and the public caseId field are both int. Changing either would break calls that pass a number, and probably anything that reads the field. Constants give the readability without that cost.

Separate constructors or factories per target type would let the compiler do the check, which is stronger. They need every target type to be usable as a BaseFragment at compile time, though, and names like LoginViewModel2 or AlertState make me unwilling to assume that without checking each one. A runtime check through Class.isInstance accepts any object, so it holds whatever the declared hierarchy is.

The mapping from case to type goes into one private static method, targetTypeFor, so the constructor stays short. It does repeat knowledge that the casts in onFocusChange already hold, and the two have to be kept in step. I say so in its comment. Because both switches use the same constants, a new case is easy to follow from one to the other.

Numbers outside 0 to 7 need care. The caseId comment says that any other value, negatives included, lands in the AlertState branch, and the default cast confirms it. I keep that rule: an AlertState with 12 is still accepted and still reaches the default branch. A LoginFragment with 12 fails today on the cast to AlertState at the first focus change, and now fails in the constructor with a message naming case 12 and AlertState. Refusing unknown numbers outright would be tidier, but it would turn away pairs that work at present, which is a different decision.

Null is the other edge. Today a null target passes the constructor, survives the cast, and is caught by checkNotNullParameter inside the case. isInstance returns false for null, so a careless check would change both the moment and the type of that failure. A null target is not a wrong pairing, so the new condition skips it and the existing check keeps its job. Apart from null, isInstance agrees with the cast, subclasses included, so the constructor refuses exactly the targets that would fail later.

Callers passing this from inside a fragment are safe too. The check only asks for the runtime class of the object, which is settled before any of its own initialisation runs. It reads no field of the target and calls no method on it beyond getClass, and that only when building the message. Naming a class through its literal does not run its static initialiser either, so building a listener does not start loading work that the focus event used to trigger.

Several comments become untrue or hard to follow and have to move along. The header says the caller must pair number and object unaided, the constructor comment says the declared type restricts nothing later, and the default branch says a wrong number ends in a ClassCastException there. The header and the remark in the LoginNewSecurityCodeFragment case also refer to cases by number, which reads badly once the labels have names.

A test should pin down that each of the nine constants accepts its own target type and keeps its present number, since callers pass those numbers directly. It should check that a mismatched target throws IllegalArgumentException from the constructor, with the case number and both class names in the message. It should also cover an AlertState with a number such as 12 or -1 being accepted, and a null target still getting through construction. The one difference a caller can notice is that a wrong pair now fails earlier and with another exception type, even where the view would never have gained or lost focus.

@@ -1,10 +1,13 @@
 /*
  * Reacts to focus changes on a view by dispatching, through an integer chosen at construction, to
- * one of nine handler bodies, each tied to a different target type. The target is accepted as a
- * BaseFragment, but each case casts it to its own type, so the caller must pair the case number
- * with a matching object. Cases 0, 3, 5 and 6 run a validation or input check both when focus is
- * gained and when it is lost. The remaining cases act only when focus is gained: case 1 may call
- * onLoginClicked, and the others call setExpanded(false) on a tray updater.
+ * one of nine handler bodies, each tied to a different target type. The CASE_ constants name those
+ * integers after the target type each one needs. The target is accepted as a BaseFragment, and the
+ * constructor refuses one that does not fit the case, so a wrong pairing fails where the listener
+ * is built and not at the first focus change. The TariffAllowancesViewHolder,
+ * LoginNewSecurityCodeFragment, ContentFragment and SettingsViewModelHolder cases run a validation
+ * or input check both when focus is gained and when it is lost. The remaining cases act only when
+ * focus is gained: the LoginFragment case may call onLoginClicked, and the others call
+ * setExpanded(false) on a tray updater.
  */
 package app.ui;
 
@@ -29,27 +32,86 @@
  */
 public final class FocusChangeHandler
 implements View.OnFocusChangeListener {
+    /** Needs a TariffAllowancesViewHolder; validates when focus is gained and when it is lost. */
+    public static final int CASE_TARIFF_ALLOWANCES_VIEW_HOLDER = 0;
+
+    /** Needs a LoginFragment; may call onLoginClicked when focus is gained. */
+    public static final int CASE_LOGIN_FRAGMENT = 1;
+
+    /** Needs a LoginViewModel2; calls setExpanded(false) when focus is gained. */
+    public static final int CASE_LOGIN_VIEW_MODEL_2 = 2;
+
+    /** Needs a LoginNewSecurityCodeFragment; refreshes validation on every focus change. */
+    public static final int CASE_LOGIN_NEW_SECURITY_CODE_FRAGMENT = 3;
+
+    /** Needs a PaymentFlowViewModel; calls setExpanded(false) when focus is gained. */
+    public static final int CASE_PAYMENT_FLOW_VIEW_MODEL = 4;
+
+    /** Needs a ContentFragment; checks the input on every focus change. */
+    public static final int CASE_CONTENT_FRAGMENT = 5;
+
+    /** Needs a SettingsViewModelHolder; validates when focus is gained and when it is lost. */
+    public static final int CASE_SETTINGS_VIEW_MODEL_HOLDER = 6;
+
+    /** Needs a TopUpViewModel2; calls setExpanded(false) when focus is gained. */
+    public static final int CASE_TOP_UP_VIEW_MODEL_2 = 7;
+
+    /** Needs an AlertState; calls setExpanded(false) when focus is gained. */
+    public static final int CASE_ALERT_STATE = 8;
+
     /**
-     * Values 0 to 7 pick a numbered case. Any other value, negatives included, falls to the
-     * default AlertState branch.
+     * One of the CASE_ constants. Any value outside 0 to 7, negatives included, is treated like
+     * CASE_ALERT_STATE.
      */
     public final int caseId;
     public final Object target;
 
     /**
-     * Target first, case number second. The declared BaseFragment type does not restrict which
-     * cast a case performs later.
+     * Target first, case number second. Throws IllegalArgumentException if the target is not of
+     * the type the case needs. A null target is let through here and fails in onFocusChange.
      */
     public FocusChangeHandler(BaseFragment fragment, int n) {
+        Class<?> targetType = targetTypeFor(n);
+        if (fragment != null && !targetType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Case " + n + " needs a " + targetType.getName()
+                    + " target, got " + fragment.getClass().getName());
+        }
         this.caseId = n;
         this.target = fragment;
+    }
+
+    /**
+     * The type onFocusChange casts the target to for the given case. Keep the two switches in
+     * step when a case is added or its target type changes.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case CASE_TARIFF_ALLOWANCES_VIEW_HOLDER:
+                return TariffAllowancesViewHolder.class;
+            case CASE_LOGIN_FRAGMENT:
+                return LoginFragment.class;
+            case CASE_LOGIN_VIEW_MODEL_2:
+                return LoginViewModel2.class;
+            case CASE_LOGIN_NEW_SECURITY_CODE_FRAGMENT:
+                return LoginNewSecurityCodeFragment.class;
+            case CASE_PAYMENT_FLOW_VIEW_MODEL:
+                return PaymentFlowViewModel.class;
+            case CASE_CONTENT_FRAGMENT:
+                return ContentFragment.class;
+            case CASE_SETTINGS_VIEW_MODEL_HOLDER:
+                return SettingsViewModelHolder.class;
+            case CASE_TOP_UP_VIEW_MODEL_2:
+                return TopUpViewModel2.class;
+            default:
+                return AlertState.class;
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean bl) {
         // each case reads a static field of the target's class before acting
         switch (this.caseId) {
-            case 0: {
+            case CASE_TARIFF_ALLOWANCES_VIEW_HOLDER: {
                 TariffAllowancesViewHolder holder = (TariffAllowancesViewHolder) this.target;
                 int stability = TariffAllowancesViewHolder.STABILITY;
                 // Throws at once if the target is null, before any field is read.
@@ -64,7 +126,7 @@
                 viewModel.validate();
                 return;
             }
-            case 1: {
+            case CASE_LOGIN_FRAGMENT: {
                 LoginFragment fragment = (LoginFragment) this.target;
                 int stability = LoginFragment.STABILITY;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -91,7 +153,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CASE_LOGIN_VIEW_MODEL_2: {
                 LoginViewModel2 fragment = (LoginViewModel2) this.target;
                 int stability = LoginViewModel2.STABILITY;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -102,7 +164,7 @@
                 }
                 return;
             }
-            case 3: {
+            case CASE_LOGIN_NEW_SECURITY_CODE_FRAGMENT: {
                 LoginNewSecurityCodeFragment fragment = (LoginNewSecurityCodeFragment) this.target;
                 int stability = LoginNewSecurityCodeFragment.STABILITY;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -111,11 +173,12 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Unlike case 2, this runs on every focus change, whether focus is gained or lost.
+                // Unlike the LoginViewModel2 case, this runs on every focus change, whether focus
+                // is gained or lost.
                 viewModel.refreshValidation();
                 return;
             }
-            case 4: {
+            case CASE_PAYMENT_FLOW_VIEW_MODEL: {
                 PaymentFlowViewModel fragment = (PaymentFlowViewModel) this.target;
                 int stability = PaymentFlowViewModel.STABILITY;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -124,7 +187,7 @@
                 }
                 return;
             }
-            case 5: {
+            case CASE_CONTENT_FRAGMENT: {
                 ContentFragment fragment = (ContentFragment) this.target;
                 int stability = ContentFragment.STABILITY;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -136,7 +199,7 @@
                 viewModel.checkInput();
                 return;
             }
-            case 6: {
+            case CASE_SETTINGS_VIEW_MODEL_HOLDER: {
                 SettingsViewModelHolder fragment = (SettingsViewModelHolder) this.target;
                 int stability = SettingsViewModelHolder.STABILITY;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -148,7 +211,7 @@
                 viewModel.validate();
                 return;
             }
-            case 7: {
+            case CASE_TOP_UP_VIEW_MODEL_2: {
                 TopUpViewModel2 fragment = (TopUpViewModel2) this.target;
                 int stability = TopUpViewModel2.STABILITY;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -158,8 +221,8 @@
                 return;
             }
             default: {
-                // Reached for caseId 8 or any other value outside 0 to 7. A wrong case number
-                // therefore ends in a ClassCastException here unless the target is an AlertState.
+                // Reached for CASE_ALERT_STATE or any other value outside 0 to 7. The constructor
+                // has already refused a target that is not an AlertState for all of these.
                 AlertState fragment = (AlertState) this.target;
                 int stability = AlertState.STABILITY;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
